The submit path of the remark dialog is hard to follow. One method checks the network, turns the remark into a JSON body, shows the progress dialog, reads the token, builds the URL and queues the PUT, all inside an if/else and a try block. The try is only there for the JSON parse but wraps everything. The click handler also nests its validation in an if/else. Please split this into small, named steps that read top to bottom. Nothing should change for users or for the callbacks that read this dialog's fields.

Today `submitRemark` does everything for a submission in one nested block. The outer `if` checks `NetworkUtils.isNetworkAvailable(getContext())`, and its `else` branch is a single toast at the very bottom. Inside the `if`, a `Gson` instance turns the remark into a JSON string. Then a `try` opens, and the string is parsed into `jsonReq`. After that come the progress dialog, the `SharedPreferences` lookup of the token, a `StringBuilder` for the URL, the `ApiClient` lookup and the `addRequest` call, all inside that `try`. The `catch (JSONException e)` at the end only prints the stack trace.

Only `new JSONObject(json)` can throw `JSONException` here. Everything after it sits inside the `try` for no reason. A reader has to work out for themselves that a parse failure skips the progress dialog and the request, and that nothing else ends up in that catch.

The click handler on `submitButton` has the same shape on a smaller scale. It reads the text, and if it is empty it sets an error. In an `else` it clears the error, builds a `RemarksRecord` and calls `submitRemark`. It works, but the decision and the action are tangled inside an anonymous class.

I want each step to be a small private method with a name, and the main path to read straight down using early returns.

The click listener will call one method that reads the input. If the input is empty, it sets the same error text, "Please put some remark before submission.", and returns. Otherwise it clears the error, fills the record and submits.

`submitRemark` itself will start by returning early after the internet toast when no network is available. It then asks a helper for the request body. If the body is null it returns. Otherwise it shows the progress dialog, builds the URL from a token-reading helper and a URL-building helper, gets the `ApiClient` and queues the same PUT with the same callbacks.

The body helper is the only place that keeps a `try`. It serializes with `Gson`, parses into a `JSONObject`, and on `JSONException` prints the stack trace and returns null. That keeps the old outcome exactly: nothing is shown and nothing is sent.

I could instead drop the Gson-then-JSONObject round trip and build the `JSONObject` by hand with a `put("remarks", ...)`. That would hard-code the field name, and it would quietly drift if `RemarksRecord` ever gains fields, which Gson picks up today. The serialized body is effectively the wire format the server reads, so I keep Gson and only give the round trip its own method and comment.

For the URL I considered plain string concatenation. But `visitorHost.hostId` is appended through `StringBuilder.append`, and I do not know its type for certain. It is probably a string or a number, and concatenation would then produce the same text. Still, `append` has overloads, such as the one for `char[]`, that concatenation does not mirror. So the URL helper keeps the `StringBuilder` with the same four appends, and the URL comes out character for character the same.

The order of side effects has to stay the same, because the callbacks depend on it. `RemarkSubmitCallback` and `RemarkErrorCallback` call `dialog.progressDialog.dismiss()`, so `progressDialog` must be assigned before `addRequest` queues anything. In the new `submitRemark` the `ProgressDialog.show` line still comes after the body is built and before the token read, the URL and the request, just as now. The token is still read from "LORVAREL_PREFS" under "Lorvarel_Token", with the empty-string default. `apiClient` is still assigned on the field, since it is public and may be read elsewhere. The `addRequest` tag "submitRemark", the `Request.Method.PUT` method and the callback constructors `new RemarkSubmitCallback(this, remark)` and `new RemarkErrorCallback(this)` are unchanged.

Here are two examples. With the network up, a token of "abc" and a host whose `hostId` prints as 42, the remark "Please send her up" currently gives a body with `remarks` set to that text. It also shows the "Please Wait..." dialog and PUTs to the update_remarks address with `?token=abc&host_id=42`. Under the new structure the same three things happen in the same order, with the same URL. With the network down, both versions show only the internet-connection toast and neither shows a progress dialog. An empty input, in both versions, only sets the error on `remarkInput` and never reaches `submitRemark`.

There are a few edge cases to keep. Input made only of spaces still passes `TextUtils.isEmpty` and is sent, so the existing comment stays valid and moves with the check. If the arguments carried no `VisitorHost`, `visitorHost` is null and building the URL throws, as `sb.append(visitorHost.hostId)` does now. This happens after the progress dialog is shown, as it does now, and I am not changing that, because this is a pure restructuring. Only one comment in `onViewCreated` becomes inaccurate: it says `submitRemark` reads `hostId`, while now the URL helper does, so I reword it to say the URL built on submission reads it. The comments on the window setup and the class header stay true.

No public field changes name or type. `submitButton`, `remarkInput`, `progressDialog`, `detailView` and `apiClient` all stay as they are. The activity sets `detailView` on a new instance, and the test drives `remarkInput.setText` and then `submitButton.performClick()`, so both keep working. The new helpers are private, and no imports are needed or dropped.

A test should pin down that an empty click sets the error and queues no request. It should check that a non-empty click shows the progress dialog before the request is queued, and that the PUT URL for a known token and host id matches the current format exactly. It should also check that without a network only the toast appears. The existing expected-visitor test, which types "Please send her up" and clicks submit, should pass untouched.

@@ -98,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
 
-        // Without arguments visitorHost stays null, and submitRemark later reads its hostId, so
-        // callers must pass the VisitorHost parcelable.
+        // Without arguments visitorHost stays null, and the URL built on submission reads its
+        // hostId, so callers must pass the VisitorHost parcelable.
         if (getArguments() != null) {
             visitorHost = getArguments().getParcelable("VisitorHost");
         }
@@ -111,16 +111,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarksText = remarkInput.getText().toString();
-                // Only an empty field is rejected; text made of spaces alone passes and is sent.
-                if (TextUtils.isEmpty(remarksText)) {
-                    remarkInput.setError("Please put some remark before submission.");
-                } else {
-                    remarkInput.setError(null);
-                    RemarksRecord remark = new RemarksRecord();
-                    remark.remarks = remarksText;
-                    submitRemark(remark);
-                }
+                onSubmitClicked();
             }
         });
 
@@ -133,42 +124,67 @@
 
     }
 
+    private void onSubmitClicked() {
+        String remarksText = remarkInput.getText().toString();
+        // Only an empty field is rejected; text made of spaces alone passes and is sent.
+        if (TextUtils.isEmpty(remarksText)) {
+            remarkInput.setError("Please put some remark before submission.");
+            return;
+        }
+        remarkInput.setError(null);
+        RemarksRecord remark = new RemarksRecord();
+        remark.remarks = remarksText;
+        submitRemark(remark);
+    }
+
     private void submitRemark(RemarksRecord remark) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            DateTimeUtils.showToast(getContext(), getString(R.string.internet_connection_error));
+            return;
+        }
+        JSONObject jsonReq = toRequestBody(remark);
+        if (jsonReq == null) {
+            return;
+        }
+        // Shown before the request is queued; either callback dismisses it through this field.
+        progressDialog = ProgressDialog.show(getContext(), "", "Please Wait...", false);
+        String url = buildRemarkUrl(readAuthToken());
+        apiClient = ApiClient.getInstance(getContext());
+        // PUT with the remark as the body; each callback gets this fragment, and the success
+        // callback also gets the remark so it can show the text.
+        apiClient.addRequest("submitRemark", Request.Method.PUT, url, jsonReq,
+                new RemarkSubmitCallback(this, remark), new RemarkErrorCallback(this));
+    }
+
+    private JSONObject toRequestBody(RemarksRecord remark) {
         // Gson writes the remark's fields to JSON text, which is then parsed back into the
-        // JSONObject body that the request takes.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Gson parser = new Gson();
-            String json = parser.toJson(remark);
-            JSONObject jsonReq = null;
-            try {
-                jsonReq = new JSONObject(json);
-                // Shown before the request is queued; either callback dismisses it through this
-                // field.
-                progressDialog = ProgressDialog.show(getContext(), "", "Please Wait...", false);
-                final SharedPreferences appSession =
-                        getContext().getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
-                // A missing token yields an empty string, so the URL is still built.
-                String authToken =
-                        appSession.getString("Lorvarel_Token", "");
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://api.portal.example/update_remarks.json?token=");
-                sb.append(authToken);
-                sb.append("&host_id=");
-                // The URL becomes the update_remarks address followed by
-                // ?token=<token>&host_id=<hostId>.
-                sb.append(visitorHost.hostId);
-                String url = sb.toString();
-                apiClient = ApiClient.getInstance(getContext());
-                // PUT with the remark as the body; each callback gets this fragment, and the
-                // success callback also gets the remark so it can show the text.
-                apiClient.addRequest("submitRemark", Request.Method.PUT, url, jsonReq,
-                        new RemarkSubmitCallback(this, remark), new RemarkErrorCallback(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DateTimeUtils.showToast(getContext(), getString(R.string.internet_connection_error));
+        // JSONObject body that the request takes. A parse failure is printed and yields null,
+        // so no progress dialog is shown and nothing is sent.
+        String json = new Gson().toJson(remark);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private String readAuthToken() {
+        final SharedPreferences appSession =
+                getContext().getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
+        // A missing token yields an empty string, so the URL is still built.
+        return appSession.getString("Lorvarel_Token", "");
+    }
+
+    private String buildRemarkUrl(String authToken) {
+        // The URL becomes the update_remarks address followed by
+        // ?token=<token>&host_id=<hostId>.
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.portal.example/update_remarks.json?token=");
+        sb.append(authToken);
+        sb.append("&host_id=");
+        sb.append(visitorHost.hostId);
+        return sb.toString();
+    }
+
 }
